Pages stay stuck with the content they were first built with. When the titles are replaced while the pager is showing pages, the titles change but the live page views do not, and there is no way to ask for a fresh view short of the pager destroying the page itself. Callers should be able to have one live page, or all of them, built again on request, and learn whether the single page was live. They should also be able to opt in to this happening whenever the titles are replaced. Without opting in, replacing titles must behave as today.

The adapter keeps each page view in `views`, keyed by position, and the only thing in `destroyItem` that lets go of one is the pager deciding to destroy that item. The comment there says it plainly: destroying drops the cache entry, and returning to that page later builds a fresh view. So a fresh view is tied to the pager's own idea of which pages are far enough away, not to whether the content behind the page has changed.

`setData` shows the gap best. It stores the new titles and calls `notifyDataSetChanged`, which sounds like a refresh. But on a data change the pager asks the adapter about each live item through `getItemPosition`, and the inherited answer in `PagerAdapter` is `POSITION_UNCHANGED`. The pager therefore keeps the item and its view. The titles are new and the page bodies are old.

Take titles A and B with both pages live, then a call of `setData("C", "D")`. Under the present code `titles` becomes C and D, the pager is notified, and the view built for A at position 0 remains the page object at position 0. Nothing calls for that page to be created again. With the opt-in switched on, the same call marks both live views, the pager gets `POSITION_NONE` for each, destroys them through `destroyItem`, and creates positions 0 and 1 again once it fills its pages.

The simplest remedy would be to return `POSITION_NONE` from `getItemPosition` always. I reject it because it makes every data change throw away every page, including for callers who only change titles and rely on the views surviving. A rebuilt page loses its scroll position and any typed input, so that cost must be chosen by the caller. The default stays off, and an unmarked view goes to the superclass answer, so a plain `setData` gives the pager what it gives now.

Another route is to delete the entry from `views` straight away and treat any view not in the cache as gone. That is shorter, but it opens a window in which the old view is still attached to the container while the cache claims there is nothing at that position. If the pager came to fill that position before it had destroyed the old item, a second view would sit beside the first. It would also misjudge a null page object, which is never in the cache and would be reported as gone on every change. I prefer to leave the cache alone and record which views are due for replacement.

So I keep a second `SparseArray` of stale views, keyed by position like the cache. `getItemPosition` looks the page object up by value. `SparseArray.indexOfValue` compares by identity, which matches `isViewFromObject` in the same class, where a page object is its own view. The lookup is linear, but it only spans marked pages, and a pager holds only a handful of live ones. The `instanceof` check sends anything that is not a view, null included, to the inherited answer.

A mark has to end at the right moment. `destroyItem` is the one place where the old view is let go, so the mark is removed there together with the cache entry. The view created next for that position is a different object and is not marked, so the following data change leaves it alone. If the mark were left in place, the array would hold on to a dead view and its context for no reason, although the identity lookup would still not confuse it with the new one.

For a single page, `rebuildPage` takes a position and returns a boolean. With pages 0 and 1 live, `rebuildPage(1)` marks the view at 1, notifies the pager and returns true, and page 0 keeps its view. `rebuildPage(4)` finds nothing in `views`, returns false and does not notify. That is not a failure: a page with no live view is built from current data whenever the pager reaches it. A negative position takes the same path, since looking up an absent key simply yields null.

`rebuildPages` marks everything in the cache and notifies once, so the pager handles all pages in a single pass. `setData` shares the same marking step when the option is on and keeps its one notification too. The order in `setData` matters: the titles must be stored before the pager is told, because the pager may create the new pages during that very call, and a subclass may well read its current data while building them. Subclass data needs the same care, so callers should update it before asking for a rebuild, and I say so in the method comment.

The new array is initialised where it is declared, so both constructors get it without any change to them. The option is a plain boolean field that starts as false. That also holds while the constructors are running, so there is no question of a half-built adapter already asking for rebuilds.

Two limits deserve mention. A subclass that already overrides `getItemPosition` without calling the superclass would probably hide the marks, and its own answer would win; that is compatible, but such a subclass has to delegate to gain the feature. And if no pager is observing the adapter, a mark simply waits until the next data change or until the item is destroyed. The notification goes through the usual pager path, so like `setData` these calls belong on the main thread.

Tests should pin the default first: after `setData` with the option off, `getItemPosition` for a live view is still `POSITION_UNCHANGED`. With the option on it is `POSITION_NONE`, and after `destroyItem` and a new `instantiateItem` the page object is a different view that reports unchanged. For a single page, I would check that only the named position is marked, that an absent position returns false without notifying observers, and that a null page object keeps the inherited answer. The comment at the head of the file and the class comment should mention rebuilding as well, since both describe what the cache does for callers.

@@ -3,6 +3,9 @@
  * it by position until the pager destroys that item. The titles drive the page count, which is cut
  * to the limit: with titles A, B, C and a limit of 2, getCount returns 2. Subclasses set the
  * starting limit through getDefaultLimit, and setLimit changes it for later count queries.
+ * A live page can be built again on request: rebuildPage and rebuildPages mark cached views as
+ * stale, and the pager then destroys and recreates them. setRebuildOnSetData makes setData do the
+ * same for every live page.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -17,6 +20,10 @@
 /**
  * A {@link android.support.v4.view.PagerAdapter} which caches its page
  * {@link View} objects and limits the number of pages.
+ * <p>
+ * Cached pages survive a data change unless they are rebuilt through
+ * {@link #rebuildPage(int)}, {@link #rebuildPages()} or
+ * {@link #setRebuildOnSetData(boolean)}.
  *
  */
 public abstract class ViewCachePagerAdapter extends PagerAdapter {
@@ -26,6 +33,11 @@
     private final SparseArray<View> views;
     private String[] titles;
     private int limit;
+
+    // Live page views that the pager has to replace, keyed by position like the cache. An entry
+    // stays until the pager destroys the page.
+    private final SparseArray<View> staleViews = new SparseArray<>(5);
+    private boolean rebuildOnSetData;
 
     public ViewCachePagerAdapter() {
         this.views = new SparseArray<>(5);
@@ -42,9 +54,61 @@
         this.limit = getDefaultLimit();
     }
 
+    /**
+     * Replaces the titles. Live pages keep their views unless
+     * {@link #setRebuildOnSetData(boolean)} is switched on.
+     */
     public void setData(String... titles) {
         this.titles = titles;
+        if (rebuildOnSetData) {
+            markCachedViewsStale();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether {@link #setData(String...)} also rebuilds every live page. Off by default,
+     * because a rebuilt page loses its view state, such as scroll position or typed input.
+     */
+    public void setRebuildOnSetData(boolean rebuildOnSetData) {
+        this.rebuildOnSetData = rebuildOnSetData;
+    }
+
+    public boolean isRebuildOnSetData() {
+        return rebuildOnSetData;
+    }
+
+    /**
+     * Has the pager build the page at the given position again. Update the data which
+     * {@link #createPageView(Context, int)} reads before calling this.
+     *
+     * @return true if the page was live and is due to be rebuilt, false if there is no view at
+     * that position; such a page is built afresh anyway once the pager needs it.
+     */
+    public boolean rebuildPage(int position) {
+        View view = views.get(position);
+        if (view == null) {
+            return false;
+        }
+        staleViews.put(position, view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Has the pager build every live page again.
+     *
+     * @see #rebuildPage(int)
+     */
+    public void rebuildPages() {
+        markCachedViewsStale();
+        notifyDataSetChanged();
+    }
+
+    private void markCachedViewsStale() {
+        for (int i = 0; i < views.size(); i++) {
+            staleViews.put(views.keyAt(i), views.valueAt(i));
+        }
     }
 
     @Override
@@ -107,6 +171,16 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again. indexOfValue
+        // compares by identity, as isViewFromObject does.
+        if (object instanceof View && staleViews.indexOfValue((View) object) >= 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -119,6 +193,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Destroying drops the cache entry, so returning to that page later builds a fresh view.
         views.remove(position);
+        // The stale mark belongs to the destroyed view, not to the one built next.
+        staleViews.remove(position);
         container.removeView((View) object);
     }
 
